A StreamlineUserStory loses its content when it goes through a Parcel. Only a marker is written, so the story that comes back has no posts and therefore no owner, and a screen that receives or restores it has nothing to show. We want a parceled story to come back with the posts and owners that its JSON entries held. Posts that have since been removed from the story should stay removed, and a story without parsed content should still come back empty. Local changes made to a post after parsing need not survive.

At present, writeToParcel writes the single integer 1, and createFromParcel answers any non-zero marker with a fresh StreamlineUserStory(). Nothing else crosses the Parcel. The header comment says so openly: a round trip yields an empty story. Since the owner is reached through the first post, an empty story has lost its user as well as its post.

This matters because the class does travel that way. RecommendUserPost holds a StreamlineUserStory and calls userPost.writeToParcel(dest, 0) as part of its own parceling, so a restored recommendation probably carries a story with nothing in it. The receiver gets no error. It gets a valid object that looks like an entry whose parsing failed, and it cannot tell the two apart.

The direct remedy would be to write each Post and its UserCampaign owner into the Parcel. That relies on both types parceling themselves completely, which I would have to check first, and the header comment says that UserStory itself writes only a marker. What this class certainly has is a JSON entry and a working way to turn it into a post with an owner. I therefore keep the JSON text of each entry that parses and run it through fromJSONObject again on the other side. Restoring then uses the same parsing rules as the first load, and no second description of the fields has to be maintained.

fromJSONObject appends to posts, so one instance can hold several posts if it is called more than once. A single saved string would then bring back only one of them. I keep a list, parsedEntries, and add to it straight after posts.add(post). An entry that throws earlier in the try block never reaches that line, so only text that has already produced a post is saved.

Each text is paired with the Post it produced, because posts is a mutable collection and a post may be taken out of it after parsing. If the texts were saved blindly, a removed post would reappear after the round trip, which is worse than the present loss. When writing, I keep only the pairs whose post is still in posts. The reverse case is not covered: a post put into posts by some route other than fromJSONObject has no text, so it is still lost, as it is today. The same goes for a value changed on a post after parsing, since the entry brings back what it originally held. I state both limits in the comment on writeToParcel.

Take a story parsed from {"post":{"id":"a1"},"user":{"id":"u1"}}, and assume that Post.parse and UserCampaign.parse accept those objects. Today the Parcel receives the integer 1, and the restored story has zero posts. With the new behaviour the Parcel receives 1 followed by a string list with one element, and the restored story has one post, built from the object with id a1 and owned by the user built from the object with id u1. Now take a story whose only entry failed to parse. Today it writes 1 and comes back empty. In future it writes 1 and a list of size 0, and it still comes back empty.

The reading side has to follow the same order. The marker stays first and keeps its meaning: zero gives null and nothing more is read, while any other value means that the string list comes next. Because restoring calls fromJSONObject, the new instance records its entries again, so a second round trip works like the first. Building a JSONObject from saved text can throw, so I catch and log that per entry, as the parsing code does. One bad text then costs one post and not the whole story.

The Parcel layout does change, and that is the point to check before merging. Any code that reads a story through CREATOR stays in step. Code that writes with writeToParcel but consumes only the integer by hand would leave the string list unread, and its next read would go wrong. The reading half of RecommendUserPost should be checked for this. If it goes through CREATOR, nothing there has to change.

There is also a cost in size. Each parceled story now carries its JSON, where before it took one integer. For a single entry that is small, but Android limits the size of a binder transaction, so a screen that parcels a long list of stories should be looked at. I accept this, because content cannot survive the trip without taking up room.

Tests should parcel a story, reset the data position and read it back through CREATOR. They should cover one entry, two entries parsed into one instance with their order kept, a failed entry, a post removed before writing, and two round trips in a row. One more test should write another value after the story and read it back correctly, since that shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * A UserStory built from one JSON entry that holds a post and its owner. Parsing appends a single
  * post and sets its owner from the user object, so the inherited user getter and campaign logic
- * see that owner through the first post. As in UserStory, parceling writes only a marker, so a
- * round trip yields an empty story.
+ * see that owner through the first post. Unlike UserStory, parceling writes the JSON text of the
+ * parsed entries after the marker, and reading parses that text again. A round trip therefore
+ * brings back the posts and owners as the entries held them, without later changes to a post.
  */
 package com.talrato.placey.model.story
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject
 
 class StreamlineUserStory : UserStory() {
+    // Every post that came from a JSON entry, paired with the text of that entry. The text is what
+    // goes into a Parcel; the post tells whether the entry still belongs to this story.
+    private val parsedEntries = mutableListOf<Pair<Post, String>>()
+
     override fun fromJSONObject(source: JSONObject?): StreamlineUserStory {
         /*
          {
@@ -74,6 +79,8 @@
                 post.owner = UserCampaign.parse(source.optJSONObject(if (!source.has("user")) "u" else "user"))
 
                 posts.add(post)
+                // Reached only when the entry was parsed, so a failed entry is never parceled.
+                parsedEntries.add(Pair(post, source.toString()))
             } catch (e: Exception) {
                 Logger.debug("[StreamlineUserStory] unable to parse source -> $e")
             }
@@ -82,14 +89,46 @@
         return this
     }
 
+    /**
+     * Writes the marker, then the JSON text of each parsed entry whose post is still in posts.
+     * A post that did not come from fromJSONObject has no such text and is left out, and a post
+     * that was changed after parsing comes back as its entry described it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+
+        val entries = parsedEntries
+                .filter { it.first in posts }
+                .map { it.second }
+        dest.writeStringList(entries)
+    }
+
+    /**
+     * Reads what writeToParcel wrote after the marker and parses each entry into this story, in
+     * the order in which the entries were written.
+     */
+    private fun readEntries(source: Parcel): StreamlineUserStory {
+        val entries = source.createStringArrayList() ?: return this
+
+        for (entry in entries) {
+            // A text that cannot be read costs only its own post.
+            try {
+                fromJSONObject(JSONObject(entry))
+            } catch (e: Exception) {
+                Logger.debug("[StreamlineUserStory] unable to restore entry -> $e")
+            }
+        }
+
+        return this
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StreamlineUserStory>
                 = object : Parcelable.Creator<StreamlineUserStory> {
-            override fun createFromParcel(source: Parcel) = if (source.readInt() != 0) StreamlineUserStory() else null
+            // The entries follow the marker only when it is not 0.
+            override fun createFromParcel(source: Parcel) =
+                    if (source.readInt() != 0) StreamlineUserStory().readEntries(source) else null
+
             override fun newArray(size: Int) = arrayOfNulls<StreamlineUserStory>(size)
         }
 
